The booking rating summary trusts whatever PoiBooking holds. If the formatted score is blank, the grey pill is still drawn with no score in it, even when the numeric score is usable. If the review count is zero, the row still shows a zero in parentheses. Broken or incomplete data therefore looks like a real rating. A blank formatted score should give way to the numeric score, with one decimal in the device's locale, if that is above zero and at most ten. Any value still missing should be left out, and with neither value nothing should appear.

RatingBookingSummary passes poiBooking.averageReviewScoreFormatted straight into R.string.rating_out_of_ten, and poiBooking.numberOfReviews straight into R.string.parentheses. Neither value is checked first. The composable works when both are filled in, as they presumably are for most places, but it has no answer for a place whose booking data arrived incomplete. The user then gets a widget that looks finished and says something meaningless.

The blank score is the worse case. The pill has a fixed height of 28.dp, a start padding of 24.dp and a background, so it is drawn whatever its text says. With an empty string as the argument, the resource probably renders as just its fixed part, the "out of ten" remainder. That looks like a rendering fault, and nothing tells the user that the score is simply unknown.

PoiBooking also carries averageReviewScore as a number, and the present code deliberately ignores it; the comment above the Text says so. Ignoring it is right while the formatted string is there, because that string is what the data source wants displayed. It is wasteful when the string is blank, because the same object may still hold a perfectly good score. So I want a strict order: the formatted string if it is not blank, then the numeric score if it is plausible, then nothing.

Plausible needs a definition. The text says "out of ten", so anything above 10f cannot be shown honestly. I also reject 0f and below, because zero is the likely default for a score nobody has supplied, and a pill announcing 0.0 would be a more damaging mistake than no pill. NaN fails both the greater-than and the less-or-equal comparison, so it is rejected without a separate check. I leave a non-blank formatted string alone even if the number beside it disagrees, since choosing between two present values is not this widget's business.

For the numeric fallback I use one decimal place, which matches the "7.5" form in the preview data. I format it with Locale.getDefault(), so a device set to a comma locale shows 7,5. Whether the formatted string itself follows the device locale is decided by whoever fills PoiBooking, and I still have to check that. At worst, the fallback uses a different separator from the one the source would have used. Rounding can turn 9.96f into 10.0, which is still within the scale.

Take a PoiBooking with averageReviewScore 7.5f, a blank averageReviewScoreFormatted and numberOfReviews 6. Under the present lines the pill is drawn around a string with an empty score, followed by the count 6 in the parentheses resource. With the new lines the helper skips the blank string, accepts 7.5f and returns "7.5" in a locale with a decimal point. The pill then shows that value, and the count of 6 follows as before.

Now take averageReviewScore 0f, a blank formatted score and numberOfReviews 0. Today this draws the icon, a pill without a score and a 0 in parentheses, all of it tappable. Afterwards scoreText is null and hasReviews is false, so the composable returns before it reaches the Row. Nothing is drawn, and there is no tap target leading to reviews that do not exist. An early return is fine here, because the function is a plain composable returning Unit.

The two mixed cases should keep as much as they can. With 6 reviews but no usable score, the icon stays, the pill goes, and the count remains, so the user can still reach the reviews. With a score but a count of zero, the pill stays and the count goes. In that case the Spacer has to go along with the count, or the row would end in 4.dp of empty tappable space. That is why the Spacer moves under the same condition as the Text.

I considered putting a dash or a "no rating" text in the pill instead. That would need a new translated string resource for a message that adds little, and a dash out of ten reads almost as oddly as the blank does. I also considered leaving the check to the callers, who could skip the widget when the data is poor. But then each caller would need to know how the score and the count are displayed, and the mixed cases could not be solved from outside without splitting the row. Throwing on bad data is out of the question for a decorative summary on a detail screen.

The decision about the score goes into a small private function that takes the formatted and numeric scores as nullable parameters and returns a nullable String. It is not a composable and depends on nothing from Compose, so its rules read in one place and the layout only asks whether there is text. Nullable parameters accept the two properties whether or not PoiBooking declares them as nullable. The upper bound becomes a named constant, because a bare 10f in a comparison would not explain itself.

The signature of RatingBookingSummary stays as it is, so callers need no change. Complete data takes the same path as today: a non-blank formatted score reaches the same string resource unchanged, and a positive count is rendered by the same Text. What a caller can notice is that the composable may now emit nothing at all, which matters if the surrounding layout adds its own spacing or a divider around it. The KDoc should say so, and the comment claiming that the numeric score is never read has to be corrected.

A test should pin down the score rules first: a blank string with 7.5f gives the one-decimal text, a blank string with 0f, 10.1f or NaN gives nothing, a blank string with exactly 10f is accepted, and "7.5" wins over any number. It should fix the default locale, or the separator will depend on the machine. A Compose test should then cover the layout: no count for zero reviews, no pill without a score, and no node at all when both are missing. It should also confirm that a tap still calls onBookingReviewsClicked when only the icon and the count remain.

@@ -2,7 +2,7 @@
  * Draws a tappable one-line summary of a place's Booking.com rating: an icon overlapping a pill
  * that shows the formatted score out of ten, then the review count. Both values come from one
  * PoiBooking. The whole row sends taps to a single callback, so the composable keeps no state of
- * its own.
+ * its own. A missing score or count is left out, and when both are missing nothing is drawn.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
@@ -35,9 +35,15 @@
 import cz.obrirel.mapy.ui.widgets.getFixedSp
 import cz.obrirel.mapy.ui.widgets.htmlAnnotatedStringResource
 
+import java.util.Locale
+
+private const val MAX_REVIEW_SCORE = 10f
+
 /**
  * Displays a summary of average rating (out of 10) of Booking.com reviews
  * and the number of reviews for the POI.
+ * A score that is not usable is left out together with its pill, and so is a review count of zero.
+ * When neither value is available, the component emits nothing.
  * @param modifier Modifier to be applied to the component
  * @param poiBooking Booking data holding the formatted average review score and the number of reviews
  * @param onBookingReviewsClicked Callback to open the Booking.com reviews
@@ -48,6 +54,11 @@
     poiBooking: PoiBooking,
     onBookingReviewsClicked: () -> Unit
 ) {
+    val scoreText = reviewScoreText(poiBooking.averageReviewScoreFormatted, poiBooking.averageReviewScore)
+    val hasReviews = poiBooking.numberOfReviews > 0
+    // Without a score and without reviews there is nothing to summarise and nothing to open.
+    if (scoreText == null && !hasReviews) return
+
     // clickable sits on the row, so taps on the badge, the gap or the count all call
     // onBookingReviewsClicked.
     Row(
@@ -64,22 +75,24 @@
             // Padding comes before clip and background, so the grey pill starts 24dp in. The 28dp
             // icon therefore covers the pill's first 4dp, and only the pill's right-hand corners
             // are rounded.
-            Box(
-                modifier = Modifier
-                    .height(28.dp)
-                    .padding(start = 24.dp)
-                    .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
-                    .background(color = MapyTheme.colors.divider),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The 12dp start padding puts the score text 36dp from the badge's left edge,
-                // which is 8dp past the icon. Only the formatted score string is read, never the
-                // float score.
-                Text(
-                    text = htmlAnnotatedStringResource(R.string.rating_out_of_ten, poiBooking.averageReviewScoreFormatted),
-                    fontSize = getFixedSp(14),
-                    modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp, end = 8.dp)
-                )
+            // Without a usable score there is no pill, and the icon stands alone.
+            if (scoreText != null) {
+                Box(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .padding(start = 24.dp)
+                        .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
+                        .background(color = MapyTheme.colors.divider),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The 12dp start padding puts the score text 36dp from the badge's left edge,
+                    // which is 8dp past the icon.
+                    Text(
+                        text = htmlAnnotatedStringResource(R.string.rating_out_of_ten, scoreText),
+                        fontSize = getFixedSp(14),
+                        modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp, end = 8.dp)
+                    )
+                }
             }
             Image(
                 painter = painterResource(R.drawable.ic_booking),
@@ -87,14 +100,27 @@
                 modifier = Modifier.size(28.dp),
             )
         }
-        Spacer(4.dp)
-        // Formats numberOfReviews into the parentheses string resource; the preview passes 6.
-        Text(
-            text = stringResource(R.string.parentheses, poiBooking.numberOfReviews),
-            fontSize = 14.sp,
-            color = MapyTheme.colors.accent
-        )
+        if (hasReviews) {
+            Spacer(4.dp)
+            // Formats numberOfReviews into the parentheses string resource; the preview passes 6.
+            Text(
+                text = stringResource(R.string.parentheses, poiBooking.numberOfReviews),
+                fontSize = 14.sp,
+                color = MapyTheme.colors.accent
+            )
+        }
     }
+}
+
+/**
+ * Returns the score text to display, or null when there is no usable score. The numeric score is
+ * used only when the formatted one is blank and the number is above zero and at most ten.
+ */
+private fun reviewScoreText(formattedScore: String?, score: Float?): String? = when {
+    !formattedScore.isNullOrBlank() -> formattedScore
+    score != null && score > 0f && score <= MAX_REVIEW_SCORE ->
+        String.format(Locale.getDefault(), "%.1f", score)
+    else -> null
 }
 
 @Preview(name = "Mapy theme", showSystemUi = false)
